The tests for unfollowing a waybill mostly count rows. After the result page unfollows one of two waybills, the test checks only that a single row is left, not which one, and the long press is tried only on a list with one row. Removing the wrong row, or emptying the whole list, could pass. Nothing covers opening the long-press question and then cancelling it. Please make the tests check which waybills remain and in what order, cover a long press in a list of several, and cover backing out, including after the list reloads.

The weak spot is what the unfollow checks look at. When the result page hands back its intent for EA123456789CN with forResultType 2, the test follows with assertEquals(1, rows()). That says how many rows are left and nothing about their content. An activity that dropped the other waybill and kept EA123456789CN on screen would satisfy it just as well.

The check after the pull has a similar hole. It waits for two rows and then reads only the number in row 0, expecting V100000001. The second row could hold 205100000001, which is right, or the waybill that was just unfollowed, which is wrong, and the result would be the same.

The long-press test has a different limit. It waits for rows() == 1, presses row 0, confirms, and expects zero rows and a hidden list. With only one row, removing the pressed row, removing the first row and clearing everything all look alike. A position mistake in the press handling is therefore out of this test's reach.

The fix I want is to compare the actual waybill numbers from the top down. A small helper, numbers(), walks the positions from 0 to rows() - 1, reads tv_expressNum from each row and returns the texts as a list. One assertEquals against an expected list then covers count, identity and order together, and a failure prints both lists, which says far more than 1 against 2.

I considered adding a few more row(0) and row(1) assertions where they are needed. That works for a list of two but gets long with three, and every such place must also remember to assert the count, or an extra row slips by. Comparing whole lists avoids that. I keep the waits on rows(), since they only decide when to look, and the comparison comes afterwards.

Take the result page case by value. The remaining list should be 205100000001 alone. If the code wrongly keeps EA123456789CN, the present line compares 1 with 1 and passes. The new line compares a list holding 205100000001 with one holding EA123456789CN and fails. After the pull, a wrong outcome of V100000001 followed by EA123456789CN passes today because only the top row is read, while the new expectation of V100000001 then 205100000001 rejects it.

For the long press I split the steps in two. longPress(position) presses the row, fetches the latest dialog, checks its question text and returns it. unfollow(position) builds on that: it clicks dialog_btnconfirm and waits for the 删除成功 toast. The existing single-row test uses unfollow(0), so it still checks the question, the confirmation, the toast, the empty count and the GONE visibility. The split exists because backing out needs the first half without the second.

The new case with several rows follows 205100000001 and then EA123456789CN, so the older one sits in row 1. I press row 1 on purpose: had I pressed row 0, code that always drops the first row would still look correct. What must remain is EA123456789CN alone, and the list must stay VISIBLE, since hiding it belongs only to the empty state.

A row vanishing from the screen does not prove that the server forgot it. So the same test follows V100000001, pulls the list down and waits for two rows, expecting V100000001 and then EA123456789CN. If the delete never reaches the server, the reload should bring three rows, the wait for two is never met, and the test fails. The new follow also makes the reload observable, because otherwise the count would be 1 before and after.

Backing out gets its own test. With the same two waybills followed, it opens the question on row 0 and calls cancel() on the dialog. I prefer that to clicking a button for saying no, because cancel() belongs to the platform's Dialog and needs no assumption about the layout. After the main looper idles, both numbers must still be there in their order. Then V100000001 is followed and the list pulled, and all three must appear. A delete sent by mistake on cancel would leave two after the reload, so the wait for three would catch it even if the screen looked fine at first.

A few details need care. The order in these expectations is newest follow first, which the existing check of V100000001 at the top after a reload already relies on. The toast wait is safe because each test confirms at most one removal, so an earlier toast with the same text cannot satisfy it; that toasts do not carry over between tests is probably handled by Robolectric, as the present test already depends on it. numbers() builds each row through row(), which probably costs an extra view per row, and that is negligible for two or three rows.

Beyond the tests, the imports need ArrayList and Arrays next to List, and the comment at the head of the class should say that the helpers also read the shown numbers and long-press rows, since it describes what they do. No application behaviour is touched. What still has to be checked by running is that cancelling the dialog really leaves the waybill followed; I expect so, since only the confirm button is known to trigger the removal, and if it does not, the new test has found a real fault.

@@ -4,8 +4,8 @@
  * waybills. That list is tested for reopening rows, unfollowing, pull-to-refresh and loading more.
  * setUp starts the server and signs the app in as device D1 and user 9001 with an image loader.
  * follow() posts follow requests straight through HttpRequest, so the list already has rows when
- * the tab opens. The remaining helpers find views in the main activity and count list rows without
- * the list's header and footer views.
+ * the tab opens. The remaining helpers find views in the main activity, count list rows without
+ * the list's header and footer views, read the numbers those rows show and long-press a row.
  */
 package com.cyvonia.ekd.android.phone.customer.queryexpress;
 
@@ -38,6 +38,8 @@
 import com.cyvonia.ekd.android.phone.customer.util.ApiEndpoint;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -141,6 +143,28 @@
 				- list().getFooterViewsCount();
 	}
 
+	/* the waybill numbers the rows show, from the top down */
+	private List<String> numbers() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			shown.add(((TextView) row(i).findViewById(R.id.tv_expressNum)).getText().toString());
+		return shown;
+	}
+
+	/* a long press on a row, which asks whether to stop following it */
+	private Dialog longPress(int position) {
+		row(position).findViewById(R.id.rlt_bg).performLongClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("取消关注此条运单？", ((TextView) question.findViewById(R.id.tv_content)).getText().toString());
+		return question;
+	}
+
+	/* a long press on a row, answered with yes */
+	private void unfollow(int position) throws Exception {
+		longPress(position).findViewById(R.id.dialog_btnconfirm).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void lookUpIsRefusedWithoutANumberOrACompanyThenOpensTheResult() throws Exception {
 		openQueryTab();
@@ -220,7 +244,7 @@
 		Intent unfollowed = new Intent().putExtra("brandcode", "ems").putExtra("companyname", "EMS")
 				.putExtra("waybillno", "EA123456789CN").putExtra("forResultType", 2);
 		shadowOf(main).receiveResult(reopen.intent, Activity.RESULT_OK, unfollowed);
-		assertEquals(1, rows());
+		assertEquals(Arrays.asList("205100000001"), numbers());
 
 		// followed elsewhere meanwhile: pulling the list down reloads it
 		follow("yuantong", "V100000001");
@@ -228,7 +252,7 @@
 		// top.
 		XListViewPull.pull(list());
 		waitUntil(() -> rows() == 2);
-		assertEquals("V100000001", ((TextView) row(0).findViewById(R.id.tv_expressNum)).getText().toString());
+		assertEquals(Arrays.asList("V100000001", "205100000001"), numbers());
 	}
 
 	@Test
@@ -237,14 +261,46 @@
 		openQueryTab();
 		waitUntil(() -> rows() == 1);
 
-		View only = row(0);
-		only.findViewById(R.id.rlt_bg).performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("取消关注此条运单？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-		confirm.findViewById(R.id.dialog_btnconfirm).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		unfollow(0);
 		assertEquals(0, rows());
 		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
+	public void longPressUnfollowsThatRowAndKeepsTheOther() throws Exception {
+		follow("shunfeng", "205100000001");
+		follow("ems", "EA123456789CN");
+		openQueryTab();
+		waitUntil(() -> rows() == 2);
+
+		// The older follow is in row 1, so dropping the top row by mistake would show here.
+		unfollow(1);
+		assertEquals(Arrays.asList("EA123456789CN"), numbers());
+		assertEquals(View.VISIBLE, list().getVisibility());
+
+		// The reload shows what the server holds: the unfollowed waybill does not come back.
+		follow("yuantong", "V100000001");
+		XListViewPull.pull(list());
+		waitUntil(() -> rows() == 2);
+		assertEquals(Arrays.asList("V100000001", "EA123456789CN"), numbers());
+	}
+
+	@Test
+	public void backingOutOfTheLongPressKeepsTheRow() throws Exception {
+		follow("shunfeng", "205100000001");
+		follow("ems", "EA123456789CN");
+		openQueryTab();
+		waitUntil(() -> rows() == 2);
+
+		longPress(0).cancel();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("EA123456789CN", "205100000001"), numbers());
+
+		// The server still holds both, so the reload adds the new follow to them.
+		follow("yuantong", "V100000001");
+		XListViewPull.pull(list());
+		waitUntil(() -> rows() == 3);
+		assertEquals(Arrays.asList("V100000001", "EA123456789CN", "205100000001"), numbers());
 	}
 
 	@Test
